The comment list loader can only flip between all comments and the user's own comments. There is no way to reload the filter that is active right now, for example after the user posts or deletes a comment and the list on screen is out of date. A caller that wants a plain refresh has to toggle twice, which means two network loads and a flickering filter icon. The loader should be able to reload page 1 of the current filter without switching it, while existing callers keep today's toggle behaviour.

Today `run()` always inverts the filter. If `isSelfOnly` is true, it rewrites the action item's `actionParam` to the base URL, loads page 1 with 20 items and clears the flag. Otherwise it appends "&self=1", loads page 1 and sets the flag. The only state the loader carries is the view, so "toggle" is the only thing it can do. Refreshing what is already on screen is a natural need for a comment list, after a post, a delete or a pull to refresh, and this loader is the piece that already knows how to rebuild the URL, reset the paging and hand the page to the adapter on the UI thread.

I will keep the existing one-argument constructor, because other code builds the loader that way and expects the toggle. It will delegate to a new constructor that takes a boolean saying whether to toggle. The flag lives in a final field next to `commentListView`. `CommentListLoadDoneTask` and `CommentListLoadFailTask` only reach `loader.commentListView`, so an extra field does not disturb them.

In `run()`, I first read the current self-only state and then work out the wanted one. With toggling on it is the inverse, with toggling off it is the same. The branch then tests the wanted state instead of the current one. Both branches keep their bodies: the URL they build, the `loadCommentPage(..., 1, 20)` call and the `setSelfOnly(false/true)` call at the end all stay, because after the load the flag should simply equal the wanted state. Only the comments that talk about "was on" and "was off" need rewording. They now describe what is wanted rather than what was.

A second approach the code suggests is a separate runnable class for refresh that duplicates this body. I prefer not to do that. The URL building, paging bookkeeping and empty-result handling would then live in two places and drift apart. One flag keeps the single source of truth.

The empty-result path needs thought. The existing rule is that the old list is replaced only when the new page has items. Otherwise the URL and flag revert to all comments and the "none mine" message is shown. That fits a toggle. The user asked for their own comments, there are none, so the app stays on the list it already showed. For a reload it is wrong in two ways. If the self-only filter is refreshed and comes back empty, say after the user deleted their last comment, the revert would clear the flag while the screen still shows the stale self-only list, so the flag and the screen disagree. Keeping old items in any reload also defeats the purpose of reloading. So in reload mode an empty page is handed to `setCommentPage` and shown like any other page, and the filter stays where it is. The revert-and-message branch now applies only to toggles, and its comment says so. The adapter probably copes with an empty item list, since it is an ordinary list adapter, but I still have to check that `showComments` does nothing odd with zero items.

Consider the view in self-only mode with a loader built with toggling off. Under the present lines no such loader exists. The only loader would switch to the base URL, load all comments and clear the flag. Under the new lines `wantSelfOnly` is true, `actionParam` becomes the base URL plus "&self=1", page 1 with 20 items is fetched and `setSelfOnly(true)` keeps the flag. If that page is, say, current 1 of total 1, `lastPage` is set true as before. If the page has no items, the list is replaced with the empty page and the flag stays true, instead of reverting to all comments.

With the default constructor and self-only off, the old and new lines behave the same. `wantSelfOnly` is true, the URL gets "&self=1", and an empty result still reverts to the base URL, clears the flag and shows the `comment_none_mine` string. Existing callers therefore see no difference.

Failure handling is unchanged. A status that is not successful still goes to `showMessage` with the server's message. An exception still posts `CommentListLoadFailTask` to dismiss the dialog. In reload mode the URL written before the load matches the flag, so a failed reload leaves `actionParam` consistent with the flag. That is a little better than the toggle case, though I leave the toggle case alone.

A test should pin down four cases: that the default constructor still flips the flag in both directions; that reload mode leaves `isSelfOnly` untouched for both starting values and builds the matching URL; that an empty page in reload mode is passed to `setCommentPage` rather than triggering the revert and message; and that an empty page in toggle mode still reverts to all comments exactly as before. The class Javadoc, which today promises only toggling, needs to mention the reload mode too.

@@ -6,21 +6,37 @@
 import cn.ralrotra.client2414455.view.WeShopCommentListView;
 
 /**
- * Toggles between all comments and the user's own, reloading page 1 with 20 items per page.
+ * Toggles between all comments and the user's own, or reloads the current filter when built
+ * with toggling turned off; either way page 1 is loaded with 20 items per page.
  */
 public final class CommentListLoader implements Runnable {
 	final WeShopCommentListView commentListView;
+	// When false, the current filter is kept and only reloaded from page 1.
+	final boolean toggle;
 
 	public CommentListLoader(WeShopCommentListView paramWeShopCommentListView) {
+		this(paramWeShopCommentListView, true);
+	}
+
+	/**
+	 * @param toggle true to switch between all and own comments, false to reload the filter
+	 *            that is active now (for example after a comment was posted)
+	 */
+	public CommentListLoader(WeShopCommentListView paramWeShopCommentListView,
+			boolean toggle) {
 		this.commentListView = paramWeShopCommentListView;
+		this.toggle = toggle;
 	}
 
 	public final void run() {
 		try {
 			PageDataHolder localPageDataHolder;
-			// Toggle between all comments and the user's own comments
-			if (WeShopCommentListView.isSelfOnly(this.commentListView)) {
-				// Self-only was on, so the next load drops the self filter and uses the base URL.
+			// Toggle between all comments and the user's own comments, or keep the current
+			// filter when toggling is off.
+			boolean selfOnlyNow = WeShopCommentListView.isSelfOnly(this.commentListView);
+			boolean wantSelfOnly = this.toggle ? !selfOnlyNow : selfOnlyNow;
+			if (!wantSelfOnly) {
+				// All comments are wanted, so the load drops the self filter and uses the base URL.
 				WeShopCommentListView.getActionItem(this.commentListView).actionParam = (WeShopCommentListView
 						.getBaseUrl(this.commentListView));
 				localPageDataHolder = DialogHelper.loadCommentPage(
@@ -28,8 +44,8 @@
 						WeShopCommentListView.getActionItem(this.commentListView).actionParam, 1, 20);
 				WeShopCommentListView.setSelfOnly(this.commentListView, false);
 			} else {
-				// Self-only was off, so "&self=1" is appended to the base URL to filter to the
-				// user's comments.
+				// The user's own comments are wanted, so "&self=1" is appended to the base URL to
+				// filter to them.
 				WeShopCommentListView.getActionItem(this.commentListView).actionParam = (WeShopCommentListView
 						.getBaseUrl(this.commentListView) + "&self=1");
 				localPageDataHolder = DialogHelper.loadCommentPage(
@@ -51,9 +67,10 @@
 				} else {
 					WeShopCommentListView.getListView(this.commentListView).lastPage = false;
 				}
-				// The old list is replaced only when the new page has items, so an empty result
-				// keeps the previous comments on screen.
-				if (localPageDataHolder.items.size() > 0) {
+				// The old list is replaced when the new page has items; on a toggle an empty
+				// result keeps the previous comments on screen, while a reload shows the empty
+				// page so that the list matches the filter that stays in place.
+				if (localPageDataHolder.items.size() > 0 || !this.toggle) {
 					// The page replaces the shown comments on the UI thread, where the adapter reads
 					// them (and is made when there is none yet); then the dialog and icon follow.
 					WeShopCommentListView.setCommentPage(this.commentListView, localPageDataHolder);
@@ -61,7 +78,8 @@
 					WeShopCommentListView.getUiHandler(this.commentListView).post(
 							new CommentListLoadDoneTask(this));
 				} else {
-					// On an empty result the URL and the self-only flag revert to all comments.
+					// On an empty toggle result the URL and the self-only flag revert to all
+					// comments.
 					WeShopCommentListView.getActionItem(this.commentListView).actionParam = (WeShopCommentListView
 							.getBaseUrl(this.commentListView));
 					WeShopCommentListView.setSelfOnly(this.commentListView, false);
